Removing or moving several documents at once does far too much work on the folder stats. For every document in the batch the complete stats XML is read into a DOM, changed by one entry and turned back into text, and removal also saves the folder each time. In a large folder that cost grows with both the folder and the batch. A batch should read and write each folder's stats once, and removal should save the folder once. The resulting stats, including history records and their order, must stay as they are, and single-document operations must keep working.

Both batch operations in this service share a shape that fits one document and scales badly for many. The loop works document by document, and the stats helper it calls takes a whole `Folder`, so every round starts from the stats text and ends with the stats text. The DOM that a round has just built is thrown away, and the next round parses the same content again, short of one entry.

Removal is the worse of the two. `removeFromFolder` calls `deleteDocUpdateStats` for each id, and that method calls `getStatsAsDoc`, finds the `Document` entry, removes it, converts the DOM with `convertDocToString`, sets the string and calls `updateFolder`. After the loop the folder is marked for a discovery update and saved once more. Every save inside the loop writes an intermediate state that the next save replaces.

Take ids 41, 42 and 43, all with entries in the folder. Today that means three parses, three conversions and four `updateFolder` calls, three from the loop and one from the end. What is left in the folder is a `DocSet` without the three entries, with three removal records, and with `SearchDocId` set to "43". With one shared DOM I get the same final content from one parse, one conversion and one save.

Moving already saves each folder only once, after the loop, but `moveDocumentUpdateStats` still parses and converts both folders for every document. Moving two documents costs four parses and four conversions now, and two of each once the DOMs are shared. A folder with thousands of entries pays for its full size every time, even though only one entry changes hands.

The cause is where the boundary lies, not the DOM editing itself. The editing code is sound, but it is welded to loading and storing. So I separate the two: one private step takes an entry out of a stats DOM that is already parsed, another carries an entry from one parsed DOM to another, and neither knows about `Folder`. The batch methods then own the parse before the loop and the conversion after it.

I could instead let the existing public methods accept a list of documents. That looks compact, but in both loops the stats change sits among repository calls for the same document, and the move also computes a unique title and a log message for each one. Pulling the stats work into a separate pass would mean collecting those values first and reordering the work. Passing the DOM in keeps each loop in its present order.

`deleteDocUpdateStats` and `moveDocumentUpdateStats` are public, so I keep their names, parameters and results. Each becomes a thin wrapper: parse, call the shared step, set the stats. The first still saves the folder itself, and the second still leaves saving to its caller. Other classes may be using them, which I would check before ever retiring them, but nothing here forces that question now.

Both operations find the entry in the same way. They write the id into `SearchDocId` on `DocSet` and evaluate an XPath that compares against that attribute. Since I am touching both places anyway, the lookup moves into one small method. I do consider replacing it with a plain scan over the children, but the attribute ends up in the saved stats, and dropping it would change stored data for no benefit to this task. The lookup therefore still writes it.

Sharing a live DOM raises the question of whether a later round sees what an earlier one did. It does: removed entries are gone from the tree, and history nodes already appended are present when the next one is created, just as they would be after a round trip through text. The XPath object is created anew for each lookup and evaluated against the current tree, so it holds nothing from before a removal.

Missing entries keep their two different treatments. On removal, an id with no entry removes nothing and adds no history, yet the attribute is still set and the stats are still written. On a move, the found node is used without a check, so a missing entry still fails inside the lambda and comes out wrapped in a `RuntimeException`, as now. Whether a move ought to be more forgiving is a separate decision, and I leave it alone.

Failure timing shifts slightly. If the stats cannot be parsed, a batch now fails before it touches any document rather than during the first one, and a conversion problem shows up after the loop. Both still happen inside the same outer `try`, so they reach the same handler. A useful side effect is that the `Folder` object keeps its old stats string until the whole loop has succeeded, instead of holding a half-finished one.

An empty id list is the one input where slightly more happens than today. At present the loop body never runs and the stats text is left untouched; afterwards it is parsed and converted back without any change to its entries. For well-formed stats that should be harmless, and I do not think it justifies a special branch. A single id, which the folder controller passes as a one-element list for both operations, simply becomes a batch of one, with one save on removal instead of two.

On a move, the source stats are still set before the destination stats, and the two are still parsed separately. That keeps the outcome the same even if both ids should name the same folder, however odd that request is. The discovery flags and the final two saves stay where they are, destination first and then source, so the stored result depends on the same last write as it does now.

Tests should pin down the content and the number of calls together. For removal, three ids should leave no matching entries, three history records in the order of the ids, and exactly one `updateFolder` call, with an id lacking an entry mixed in to show that the others still go. For a move, two documents should leave the source and appear in the destination with their new names and both history records each, with `getStatsAsDoc` called once per folder. A direct call to each public method should also confirm that removal saves and the move does not.

@@ -262,11 +262,13 @@
         try {
             Folder folder = folderRepository.getFolder(contextManagerService.getContext().getWorkspaceId(), folderId);
 
+            // The stats are parsed once here, lose one entry per document in the loop, and are
+            // written back once after it.
+            Document folderStats = folder.getStatsAsDoc();
+
             for (Integer documentId : documentIds) {
                 VTDocument document = documentRepository.getDocument(contextManagerService.getContext().getWorkspaceId(), documentId);
-                // The same Folder object is passed for every document, and deleteDocUpdateStats
-                // saves the folder on each call.
-                deleteDocUpdateStats(folder, documentId, document.getName());
+                removeDocFromStats(folderStats, documentId, document.getName());
                 documentRepository.deleteDocument(documentId);
                 folderRepository.deleteNounPhrases(folder.getId(), documentId);
                 documentQueueRepository.deleteByDocumentId(documentId);
@@ -275,6 +277,7 @@
             // FolderTermFrequencyService.updateDocSetTermFrequencies clears the flag after
             // rebuilding the folder's noun groups.
             folder.setUpdateDiscovery(true);
+            folder.setStats(XMLUtils.convertDocToString(folderStats, false));
             folderRepository.updateFolder(folder);
         } catch (Exception e) {
             log.error("Problem removing documents", e);
@@ -284,24 +287,41 @@
     }
 
     /**
-     * The document id is written to DocSet's SearchDocId attribute so the XPath can compare
-     * against it; for id 42 the expression selects the Document child whose id is "42". When no
-     * entry matches, nothing is removed and no history is added, but the stats, including the
-     * SearchDocId attribute, are still saved.
+     * Removes a single document from the folder's stats and saves the folder. When no entry
+     * matches, nothing is removed and no history is added, but the stats, including the
+     * SearchDocId attribute, are still saved. Batches call removeDocFromStats on one shared DOM
+     * instead, so that the stats are parsed and saved only once.
      */
     public void deleteDocUpdateStats(Folder folder, int documentId, String documentName)
             throws IOException, ParserConfigurationException, SAXException, TransformerException, SQLException, XPathExpressionException {
-        XPath xpath = XPathFactory.newInstance().newXPath();
         Document folderStats = folder.getStatsAsDoc();
+        removeDocFromStats(folderStats, documentId, documentName);
+        folder.setStats(XMLUtils.convertDocToString(folderStats, false));
+        folderRepository.updateFolder(folder);
+    }
+
+    /**
+     * Takes one document out of an already parsed stats DOM and records the removal in its
+     * history. Writing the DOM back to the folder is left to the caller.
+     */
+    private void removeDocFromStats(Document folderStats, int documentId, String documentName) throws XPathExpressionException {
         Element docSetNode = (Element) folderStats.getElementsByTagName(DOC_SET).item(0);
-        docSetNode.setAttribute("SearchDocId", "" + documentId);
-        Element docNode = (Element) xpath.evaluate("Document[@id=/DocSet/@SearchDocId]", docSetNode, XPathConstants.NODE);
+        Element docNode = findDocNode(docSetNode, "" + documentId);
         if (docNode != null) {
             docSetNode.removeChild(docNode);
             addDeleteDocChangeHistory(documentName, folderStats);
         }
-        folder.setStats(XMLUtils.convertDocToString(folderStats, false));
-        folderRepository.updateFolder(folder);
+    }
+
+    /**
+     * The document id is written to DocSet's SearchDocId attribute so the XPath can compare
+     * against it; for id 42 the expression selects the Document child whose id is "42". Returns
+     * null when no entry matches.
+     */
+    private Element findDocNode(Element docSetNode, String documentId) throws XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        docSetNode.setAttribute("SearchDocId", documentId);
+        return (Element) xpath.evaluate("Document[@id=/DocSet/@SearchDocId]", docSetNode, XPathConstants.NODE);
     }
 
     /**
@@ -330,6 +350,10 @@
         try {
             Folder folder = folderRepository.getFolder(contextManagerService.getContext().getWorkspaceId(), folderId);
             Folder destFolder = folderRepository.getFolder(contextManagerService.getContext().getWorkspaceId(), destFolderId);
+            // Each folder's stats are parsed once; every document in the batch is moved between
+            // these two DOMs, which are written back after the loop.
+            Document folderStats = folder.getStatsAsDoc();
+            Document destFolderStats = destFolder.getStatsAsDoc();
             documentIds.forEach(documentId -> {
                 try {
                     VTDocument document = documentRepository.getDocument(contextManagerService.getContext().getWorkspaceId(), documentId);
@@ -349,11 +373,13 @@
                     }
 
                     documentRepository.moveDocuments(documentId, destFolderId, uniqueTitle);
-                    moveDocumentUpdateStats(document, folder, destFolder, uniqueTitle, changeLogMessage);
+                    moveDocBetweenStats(document, folderStats, destFolderStats, uniqueTitle, changeLogMessage);
                 } catch (Exception e1) {
                     throw new RuntimeException(e1);
                 }
             });
+            folder.setStats(XMLUtils.convertDocToString(folderStats, false));
+            destFolder.setStats(XMLUtils.convertDocToString(destFolderStats, false));
             folder.setUpdateDiscovery(true);
             destFolder.setUpdateDiscovery(true);
             folderRepository.updateFolder(destFolder);
@@ -379,18 +405,29 @@
     }
 
     /**
-     * The document must have an entry in the old folder's stats, since the found node is used
-     * without a null check. The method only sets the stats strings on both Folder objects; saving
-     * them is left to the caller.
+     * Moves a single document between the stats of two folders. The method only sets the stats
+     * strings on both Folder objects; saving them is left to the caller. Batches call
+     * moveDocBetweenStats on shared DOMs instead, so that the stats are parsed only once.
      */
     public void moveDocumentUpdateStats(VTDocument doc, Folder oldFolder, Folder newFolder, String newDocName, String eventDetails)
             throws IOException, ParserConfigurationException, SAXException, XPathExpressionException, TransformerException {
-        XPath xpath = XPathFactory.newInstance().newXPath();
         Document oldFolderStats = oldFolder.getStatsAsDoc();
         Document newFolderStats = newFolder.getStatsAsDoc();
+        moveDocBetweenStats(doc, oldFolderStats, newFolderStats, newDocName, eventDetails);
+        oldFolder.setStats(XMLUtils.convertDocToString(oldFolderStats, false));
+        newFolder.setStats(XMLUtils.convertDocToString(newFolderStats, false));
+    }
+
+    /**
+     * Moves one document's entry between two already parsed stats DOMs under its new name and
+     * records the move in the destination. The document must have an entry in the old stats, since
+     * the found node is used without a null check. Writing both DOMs back to their folders is left
+     * to the caller.
+     */
+    private void moveDocBetweenStats(VTDocument doc, Document oldFolderStats, Document newFolderStats, String newDocName, String eventDetails)
+            throws XPathExpressionException {
         Element oldDocSetNode = (Element) oldFolderStats.getElementsByTagName(DOC_SET).item(0);
-        oldDocSetNode.setAttribute("SearchDocId", "" + doc.getId());
-        Element docNode = (Element) xpath.evaluate("Document[@id=/DocSet/@SearchDocId]", oldDocSetNode, XPathConstants.NODE);
+        Element docNode = findDocNode(oldDocSetNode, "" + doc.getId());
 
         docNode.setAttribute("name", newDocName);
         NodeList nameNodes = docNode.getElementsByTagName("name");
@@ -424,9 +461,6 @@
         versionNode.setAttribute(EVENT, eventDetails);
         versionNode.setAttribute(QUALITY, newDocNode.getAttribute(QUALITY));
         versionNode.setAttribute("documentDictionaryTermCount", newDocNode.getAttribute("documentDictionaryTermCount"));
-
-        oldFolder.setStats(XMLUtils.convertDocToString(oldFolderStats, false));
-        newFolder.setStats(XMLUtils.convertDocToString(newFolderStats, false));
     }
 
 
